A download that loses its connection partway through the body ends at once, even when the server serves ranges and the bytes already on disk are good. Worse, a body that simply stops early is announced as finished, so a truncated file passes for a complete one.

A broken transfer should carry on from where it stopped, after a short wait and a bounded number of tries, as long as the server still offers the same content. If it cannot carry on, or the server does not serve ranges, the download must fail, never finish short. Cancelling must keep working during the wait.

The copy loop in download has exactly one way to end well: inputStream!!.read(buffer) returns -1. Whatever the reason for that -1, the next statement is listener.onFinished(). The loop never compares req.bytesSynced with the length the server announced, although that length has just been used to set the total. So a body that stops early and a body that is complete look the same to the listener.

The other way the body can break is a read that throws. Nothing in the loop handles that, so an IOException from the socket leaves the loop and the whole download ends, probably through onFailed. For a long file on a weak line that is harsh, because the bytes written so far are valid and a 206 answer has already proved that the server can serve a range. The user has to start the request again to get what the session could fetch by itself.

Take a file of 1,000,000 bytes served as 206 from the start, with a read that throws after 409,600 bytes. The present loop has reported 40 percent, and then the exception ends it. With the new code the session saves what it has, waits one second, connects again and sees a content length of 590,400. Since 409,600 plus 590,400 is the expected 1,000,000, the copy goes on, and after the next full chunk of 8,192 bytes it reports 41 percent.

Now take the same file served as a plain 200, where read returns -1 at 409,600. Today the listener gets onFinished for a file with less than half its content. Under the new code the copy raises an IOException with the text "Body ended at 409600 of 1000000 bytes", so onFinished is never reached. No reconnect is tried, because the output was opened without resume support and the server has given no sign that it honours a range.

I want the recovery inside the copy and not around the whole of download. Running download again would repeat onStarted, insert the record a second time and go through the check against the stored copy, none of which belongs to a dropped socket. The output stream is also still open at the right position, so continuing needs only a new input. That is why copyBody keeps outputStream and swaps inputStream.

It matters which errors count as a broken connection. outputStream.write can throw an IOException as well, for instance on a full disk, and reconnecting would not help there. A failed write could also leave part of a chunk in the file that bytesSynced does not count, and appending after that would corrupt it. So only the read sits inside the try; a write error goes straight out of copyBody as it leaves the loop now.

Appending bytes from a second connection is safe only if they belong to the same content. I therefore remember two things when the body starts: the expected full length and the etag of the connection that delivers it. I take the etag from httpClient at that point and not from the etag field, because that field always holds the value of the first connection, and the body may come from a later one.

A new connection is accepted when it answers 206, its etag does not contradict the remembered one, and bytesSynced plus its content length gives exactly the expected total. An empty etag on either side is not a contradiction, in line with how the etag field is documented. The length test is strict on purpose. configure(req) probably takes the start of the range from bytesSynced, which should be checked in HttpClient, but if it asked for anything else the sum would not match and the session would refuse the answer instead of splicing it in.

If the length is unknown, a content length of zero or below, the expected value is 0 and the old meaning of -1 stays: the end of the stream is the end of the body. A read error in that case is rethrown unchanged, because there would be no way to judge a continuation. In the opposite case, where every expected byte has arrived and a last read throws, I treat the body as complete, since asking for a range beyond the end could only be refused.

The tries need a limit and a pause. Three reconnects, after one, two and three seconds, are enough to ride out a short drop without keeping a dead download alive for long. The count goes back to three whenever a chunk is written, so a poor line that still delivers data can finish a large file, while a server that accepts and then sends nothing is given up. A connection error or a status of 500 and above uses up one try; any other unsuitable answer ends the recovery immediately, because asking again would probably bring the same result. When recovery gives up, the error that started it is thrown, so a read failure keeps its own message.

Cancellation needs care because the session can now be idle for seconds. delay throws a CancellationException when the job is cancelled, and copyBody catches only IOException around the read, so it reaches the catch that calls onCancelled. The check before each write stays. The comment where req.job is stored names ensureActive as the place where cancellation shows, so it has to mention the wait too.

Before the first pause I call flushAndSave on the open stream. Saving is otherwise throttled, so without this a process that dies during the wait could lose the record of the latest bytes. I also leave the resume flag and responseCode alone when reconnecting. If a later answer is a 200, the bytes on disk are still a good prefix, and turning the flag off would probably stop closeStreams from saving their size.

The dead connection must be released before each new one, including a connection that has just answered with a server error. closeStreams already does this in its first two steps, disconnecting and then closing the input, so I move those into releaseConnection and use it from both places. It uses a safe call where closeStreams has inputStream!!, so a missing input no longer throws from the cleanup. The flush and the close of the output remain as they are. The download extension on DownloadSession in DownloadContinuation takes a DownloadListener and works with internal names, all of which keep their names and signatures; if it has a copy loop of its own, it does not gain the recovery by this.

Tests should use a small server that cuts the body. One case drops the connection halfway under a 206 and expects the complete file, one onStarted and one onFinished. Others should pin that a short 200 never reports onFinished, that a changed etag or a 200 on reconnect leaves the partial file without foreign bytes, that three server errors in a row end in failure, and that cancelling during the wait gives onCancelled with no further request.

@@ -2,7 +2,9 @@
  * Downloads one request over HTTP into the file the request names. It appends to the existing file
  * when the server answers 206 and starts from zero otherwise. download connects first, then lets
  * prepareDownload drop the stored copy and reconnect when the server reports 416 or a changed
- * etag. It then copies the body in 8 KB chunks and reports progress to the callback. During the
+ * etag. It then copies the body in 8 KB chunks and reports progress to the callback. A body that
+ * breaks off under a 206 is continued on a new connection, and the download fails only when that
+ * is not possible. A body shorter than its announced length never counts as finished. During the
  * copy, data is flushed and the synced size is saved to DbHelper, and closeStreams does this once
  * more at the end. The connection, the streams and the resume flag are fields set by download and
  * read by the helpers.
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
@@ -26,6 +30,12 @@
 import java.net.HttpURLConnection
 import java.io.FileOutputStream
 
+/** Reconnects allowed in a row without receiving any new data. */
+private const val MAX_RECONNECTS = 3
+
+/** The wait before the first reconnect; the second waits twice and the third three times as long. */
+private const val RECONNECT_DELAY_MS = 1000L
+
 class DownloadSession(
     private val req: DownloadRequest,
     internal val dbHelper: DbHelper
@@ -63,12 +73,25 @@
      */
     internal var etag: String = ""
 
+    /**
+     * The size of the whole file according to the connection that delivers the body, or 0 when the
+     * server does not announce a length.
+     */
+    private var expectedBytes: Long = 0L
+
+    /**
+     * The etag of the connection that delivers the body. Unlike etag, it follows a reconnect made
+     * by prepareDownload.
+     */
+    private var bodyEtag: String = ""
+
     // --- Core download flow ------------------------------------------------
 
     suspend fun download(listener: DownloadCallback) {
         withContext(Dispatchers.IO) {
             // Storing the job lets code holding the request cancel this download; the cancellation
-            // then shows up at ensureActive as a CancellationException.
+            // then shows up at ensureActive, or in the wait before a reconnect, as a
+            // CancellationException.
             req.job = coroutineContext.job
             filePath = req.fileName
             listener.onStarted()
@@ -98,28 +121,16 @@
                 // For example, with 1,000,000 bytes already synced and a remaining contentLength
                 // of 500,000, totalBytes becomes 1,500,000.
                 req.updateTotalBytes(req.bytesSynced + httpClient.contentLength)
+                // A reconnect during the copy has to offer the rest of exactly this content.
+                expectedBytes = if (httpClient.contentLength > 0) req.totalBytes else 0L
+                bodyEtag = httpClient.etag
                 // The insert is launched without waiting, so the row may be written after the copy
                 // has started.
                 insertRecord()
 
                 inputStream = httpClient.inputStream
                 outputStream = FileOutputStream(File(filePath), supportsResume)
-                val buffer = ByteArray(8192)
-                var read = inputStream!!.read(buffer)
-                while (read != -1) {
-                    // Cancellation is checked once per chunk, before the chunk is written.
-                    ensureActive()
-                    outputStream.write(buffer, 0, read)
-                    req.updateSyncedBytes(req.bytesSynced + read)
-                    if (req.totalBytes > 0L) {
-                        // Multiplying before dividing keeps Long precision: 750,000 of 1,500,000
-                        // gives 50. The guard skips this when the total is zero.
-                        listener.onProgress((req.bytesSynced * 100 / req.totalBytes).toInt())
-                    }
-                    // This runs per chunk, and throttledSync decides whether anything is flushed.
-                    throttledSync(outputStream)
-                    read = inputStream!!.read(buffer)
-                }
+                copyBody(listener)
                 listener.onFinished()
             } catch (e: CancellationException) {
                 // The exception is rethrown after the callback, so the coroutine still ends as
@@ -172,17 +183,104 @@
     private fun request(): DownloadRequest = req
 
     /**
-     * Each step has its own try, so one failing step does not stop the later ones. The output is
-     * closed in finally even if the final flush fails.
-     */
-    private suspend fun closeStreams(output: FileOutputStream) {
+     * Copies the body into outputStream until it is complete. Only a failed read or an early end
+     * leads to a reconnect; an error while writing the file goes straight to the caller.
+     */
+    private suspend fun copyBody(listener: DownloadCallback) {
+        val buffer = ByteArray(8192)
+        var reconnectsLeft = MAX_RECONNECTS
+        while (true) {
+            var failure: IOException? = null
+            val read = try {
+                inputStream!!.read(buffer)
+            } catch (e: IOException) {
+                failure = e
+                -1
+            }
+            if (read != -1) {
+                // Cancellation is checked once per chunk, before the chunk is written.
+                currentCoroutineContext().ensureActive()
+                outputStream.write(buffer, 0, read)
+                req.updateSyncedBytes(req.bytesSynced + read)
+                if (req.totalBytes > 0L) {
+                    // Multiplying before dividing keeps Long precision: 750,000 of 1,500,000
+                    // gives 50. The guard skips this when the total is zero.
+                    listener.onProgress((req.bytesSynced * 100 / req.totalBytes).toInt())
+                }
+                // This runs per chunk, and throttledSync decides whether anything is flushed.
+                throttledSync(outputStream)
+                // New data arrived, so the next interruption gets the full number of tries.
+                reconnectsLeft = MAX_RECONNECTS
+                continue
+            }
+            // Without an announced length, the end of the stream is the only sign of completion.
+            val complete = if (expectedBytes > 0L) req.bytesSynced >= expectedBytes else failure == null
+            if (complete) return
+            val cause = failure
+                ?: IOException("Body ended at ${req.bytesSynced} of $expectedBytes bytes")
+            reconnectsLeft = resumeBody(cause, reconnectsLeft)
+        }
+    }
+
+    /**
+     * Replaces the broken input with one that continues at bytesSynced and returns the number of
+     * reconnects still left. Throws the cause when the body cannot be continued.
+     */
+    private suspend fun resumeBody(cause: IOException, reconnectsLeft: Int): Int {
+        if (!supportsResume || expectedBytes == 0L) throw cause
+        // The wait can take seconds, so the size reached so far is saved first.
+        flushAndSave(outputStream)
+        var left = reconnectsLeft
+        while (left > 0) {
+            left--
+            releaseConnection()
+            delay(RECONNECT_DELAY_MS * (MAX_RECONNECTS - left))
+            try {
+                if (connectForRest()) return left
+                // The server answered, but not with the rest of this content.
+                break
+            } catch (e: IOException) { e.printStackTrace() }
+        }
+        throw cause
+    }
+
+    /**
+     * Returns false when the answer must not be appended to the open file. A server error is thrown
+     * instead, because it may be gone at the next try. responseCode and supportsResume keep their
+     * values, since the bytes already written stay valid either way.
+     */
+    private suspend fun connectForRest(): Boolean {
+        httpClient = HttpClient().apply { configure(req) }
+        httpClient = httpClient.connect(req)
+        val code = httpClient.responseCode
+        if (code >= 500) throw IOException("HTTP $code")
+        if (code != HttpURLConnection.HTTP_PARTIAL) return false
+
+        val newEtag = httpClient.etag
+        if (bodyEtag.isNotEmpty() && newEtag.isNotEmpty() && newEtag != bodyEtag) return false
+        // With 400,000 of 1,000,000 bytes synced, only a contentLength of 600,000 fits.
+        if (req.bytesSynced + httpClient.contentLength != expectedBytes) return false
+
+        inputStream = httpClient.inputStream
+        return true
+    }
+
+    private fun releaseConnection() {
         try {
             httpClient.disconnect()
         } catch (e: Exception) { e.printStackTrace() }
 
         try {
-            inputStream!!.close()
+            inputStream?.close()
         } catch (e: IOException) { e.printStackTrace() }
+    }
+
+    /**
+     * Each step has its own try, so one failing step does not stop the later ones. The output is
+     * closed in finally even if the final flush fails.
+     */
+    private suspend fun closeStreams(output: FileOutputStream) {
+        releaseConnection()
 
         try {
             // This final flush saves the last synced size, which throttledSync may not have
